The pushed-page test claims to prove that the page is opened with the logged-in user's token cookie, but the check is too loose. It only asks whether the cookie string contains "access_token=" followed by the token. A longer token, or another cookie whose name merely ends in access_token, still passes. When no cookie was set at all, the test dies with a NullPointerException instead of a clear failure. It also never confirms that clearing the cookies actually worked, so a leftover cookie could pass the check unnoticed. The check should match the cookie exactly.

Today the login part of the test clears the cookie store with removeAllCookies(null) and starts BrowserActivity from the push. It then asserts that getCookie("m.bantangapp.com") contains "access_token=" plus user.getAccess_token(). The comment above that line says the token must be set while the activity starts, and that the cookie must carry the token of the user logged in. The assertion proves less than the comment claims.

The cause is the substring test. getCookie returns a Cookie header string of name=value pairs joined by semicolons, and contains() ignores where a pair begins and ends. Suppose the token is "abc123" and the store holds "access_token=abc123x". The old assertion passes, because the expected text sits inside the actual value. The same happens with "old_access_token=abc123". The app wrote the wrong token, or wrote the right one under the wrong name, and the test stays green. In the second case the new check gets null from the lookup and fails against "abc123".

A second weakness is the missing-cookie case. If the activity sets nothing, getCookie returns null and the call to contains throws a NullPointerException. The assertion never reports what went wrong. I want an assertNotNull with a message first, so that an empty store reads as "no cookie was set while the activity started".

A third weakness lies before the activity starts. The test relies on removeAllCookies having emptied the store, and the comment there says so. On a real device that call is asynchronous, and nothing confirms it took effect. If a cookie survived, the later check would pass without the activity doing anything. I assert hasCookies() is false right after clearing. It is a plain CookieManager call and names no host, so the only host string stays in the one line that already holds it.

For the exact match I add a small private helper that splits the header on ";", takes each pair up to its first "=", and compares the trimmed name with the whole name asked for. It returns the trimmed value, or null when the string is null or no pair matches. The test then asserts that this value equals user.getAccess_token(). A regular expression would also work, but a split is easier to read in a test and needs no new imports. A helper keeps the assertion line short, like the file's other view-finding helpers. It stays private, so findText and imageOf keep their current signatures, and findText is still reachable from the sibling test that calls it for its confirm button.

Now the examples under the new lines. With "access_token=abc123" the helper returns "abc123" and the assertion passes, as before. With "foo=1; access_token=abc123x" it returns "abc123x" and assertEquals fails, showing both values. With "old_access_token=abc123" it returns null and the assertion fails, where the old check passed. With no cookie at all, assertNotNull fails with its message instead of a NullPointerException.

Other edge cases: a pair with no "=" or an empty name is skipped because indexOf must be greater than zero. Spaces after the semicolons are trimmed off the names and values. If the name appears twice, the first pair wins, which matches the order getCookie reports. The user-agent assertion on the same lines stays as it is. Its comment only gains the note that the token must be the whole value of the access_token cookie.

The only imports needed are the static assertFalse and assertNotNull from JUnit, which the file already uses for assertEquals and assertTrue. The test now pins down three things: the store is really empty before the push is handled, some cookie exists after the activity starts, and the access_token cookie holds exactly the logged-in user's token.

@@ -8,6 +8,8 @@
 package com.valrabex.zhekoudaquan.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,12 +76,31 @@
         return null;
     }
 
+    /** The value of the cookie named name in a Cookie header string, or null when it is absent. */
+    private static String cookieValue(String cookies, String name) {
+        // Each pair is matched on its whole name, so a cookie whose name only ends in name is not
+        // taken for it, and the whole value is returned for an exact comparison.
+        if (cookies == null) {
+            return null;
+        }
+        for (String pair : cookies.split(";")) {
+            int eq = pair.indexOf('=');
+            if (eq > 0 && pair.substring(0, eq).trim().equals(name)) {
+                return pair.substring(eq + 1).trim();
+            }
+        }
+        return null;
+    }
+
     @Test
     public void pushedPageLoadsLoggedInAndSharesBackToThePage() throws Exception {
         User user = AppTestSupport.loginAs("13800000001", "123456");
         // Cookies are cleared first, so the token cookie checked below must be set while the
         // activity starts.
         CookieManager.getInstance().removeAllCookies(null);
+        // If clearing did not take effect at once, a cookie left from before would pass the check
+        // below without the activity setting anything.
+        assertFalse(CookieManager.getInstance().hasCookies());
         Application app = RuntimeEnvironment.getApplication();
         // A push of type "webview" with the page URL in "extend" makes the application start
         // BrowserActivity.
@@ -92,9 +113,11 @@
         WebView web = (WebView) act.findViewById(R.id.wvBrowser);
         assertEquals(PAGE, shadowOf(web).getLastLoadedUrl());
         // The user agent must end with the app's version suffix, and the cookie must carry the
-        // token of the user logged in above.
+        // token of the user logged in above, as the whole value of the cookie named access_token.
         assertTrue(web.getSettings().getUserAgentString().endsWith(" bantang/" + PackageUtils.getVersionName()));
-        assertTrue(CookieManager.getInstance().getCookie("m.bantangapp.com").contains("access_token=" + user.getAccess_token()));
+        String cookies = CookieManager.getInstance().getCookie("m.bantangapp.com");
+        assertNotNull("no cookie was set while the activity started", cookies);
+        assertEquals(user.getAccess_token(), cookieValue(cookies, "access_token"));
 
         // the page finishes: the meta script runs and the page answers through metaHandler
         View share = imageOf(act.getWindow().getDecorView(), R.drawable.ic_browser_share);
